Search results are fragile. When the results view is recreated, for example after returning from an opened article on a phone, the list is emptied and the same search runs again, so the reader loses their place. A search that fails leaves an empty list, with no sign that it was running and no way to repeat it, because pull to refresh is switched off.

Keep loaded results while the screen exists, let a pull run the search again, and show when a search is running. A failed refresh must keep the old rows. A search without results yet should be retried when the screen is shown again.

At present `onViewCreated` does three things each time a view is created. It disables `srlFeed`, it calls `teaserAdapter.clear()`, and it starts a new `getTeasers` request with the "query" argument. The adapter itself is lazy and outlives the view, so the rows are still there when the view comes back. The fragment throws them away itself and then asks the server for the same thing.

On a phone this probably happens on every visit to an article, because navigating to the detail destination destroys the view of the results screen and going back creates a new one. Suppose a query returned 20 teasers and the reader opened the twelfth. On return the present lines clear the adapter to 0 teasers, send a second request, and add 20 teasers once it answers. By then the first layout has probably run against an empty adapter, so the saved scroll position has nothing to attach to. If that second request fails, the reader has 0 teasers where there were 20.

Failure is the other half of the problem. The subscriber receives `response` and an ignored error, and it only acts inside `response?.results?.let`. When the request fails, `response` is null and nothing happens at all: no row is added and no state changes. The reader sees an empty list, which looks exactly like a search that is still running or one that matched nothing. As `srlFeed` is disabled, only recreating the view sends the request again.

Both halves come down to the fragment not knowing where its search stands. It needs to know whether results have been loaded, and whether a search is in progress. With those two facts, view creation no longer has to trigger anything, and one `search()` function can serve both the automatic start and a pull.

For the first fact I use a Boolean, `resultsLoaded`, and leave the rows in the adapter. Keeping a second copy of the list in the fragment would also work, but the adapter already holds the rows for its whole lifetime, so the copy would only be something to keep in step. The flag is set only when `results` is not null. An empty but valid list therefore counts as loaded, and a query that matches nothing is not sent again every time the screen appears.

The automatic start moves from `onViewCreated` to `onStart`, guarded by `!resultsLoaded`. `onStart` follows view creation, so the first search still begins without any action from the user. It also runs when the app returns from the background, which gives a failed search another try. That matters for the layout without a refresh view, which the `?.` on `srlFeed` allows for, since there is nothing to pull there.

For the second fact I use a token. `search()` creates an object, stores it in `currentSearch` and captures it in the callback. A non-null `currentSearch` means that a search is in progress, so a second call returns at once. Checking `disposable` instead is tempting, but it is not reliable here: the observer can already count as disposed while its outcome is still waiting in the main looper's queue.

The token also settles late outcomes. `onDestroyView` disposes the request, but a callback that is already executing can still post to the main looper afterwards. That was tolerable while the posted code only touched the adapter. Now it also touches `binding`, which probably must not be read once the view is gone. `onDestroyView` sets `currentSearch` to null, and the posted block returns if its own token is no longer the current one. All reads and writes of the field happen on the main thread, so it needs no synchronisation.

The call to `clear()` moves next to `addTeasers`, inside the branch that has results. This order is what makes a failed refresh harmless. With 20 teasers on screen and a pull that fails, `response` is null, the indicator stops and the 20 teasers stay. If the pull returns 18 teasers, the adapter is cleared and filled with those 18 in the same main-thread step, so nothing is duplicated and the list does not stand empty during the request.

Take a first search that fails. Under the present lines the list has 0 rows and stays that way as long as the view lives. Under the new lines the indicator shows while the request runs, then stops; `currentSearch` is null again and `resultsLoaded` is still false. A pull calls `search()` again, and so does the next `onStart`. Once either attempt delivers results, `onStart` stops searching.

The outcome now has to reach the main thread in every case, not only when there are results, because the indicator must also stop after a failure. So the `post` moves outside the null check. I keep the `Handler` on the main looper that the fragment already uses, as another way of switching threads would add nothing here. I also show no error text: a suitable message would need new string resources, and the indicator stopping over an empty or unchanged list, together with a working pull, is enough for this step.

There is a cost. Results are no longer renewed just because the reader comes back from an article, so they can grow old while the screen stays on the back stack. A pull renews them on demand. In a layout without the refresh view, loaded results stay until the fragment instance is replaced, and I accept that, because a new search probably opens a new instance. A refresh interrupted by leaving the view is dropped, and the earlier rows remain.

Two things outside this class deserve a check. `srlFeed` is probably a `SwipeRefreshLayout`, which provides `setOnRefreshListener` and a writable `isRefreshing`, and the layout must not disable it itself. `TeaserAdapter` may also put ad rows between the teasers, and those should be checked when the adapter is attached to a second view without being cleared first. The injected `composerService` and the public `disposable` keep their names and types, so the Dagger members injector for this fragment is unaffected.

A test with a fake `composerService` that counts calls should pin down the main cases. Recreating the view after a success makes no second call and keeps the row count. A failure followed by `onStart` makes exactly one more call. A failed pull leaves the rows as they were, and a successful one replaces them instead of appending. Finally, an outcome that arrives after `onDestroyView` must touch neither the adapter nor the binding, and the next view must then search again if nothing was loaded before.

@@ -1,8 +1,9 @@
 /*
- * Shows search results in the feed layout. On view creation it clears the adapter, requests
- * matching teasers on an io thread, and posts any results to the adapter on the main thread. The
- * request is kept in disposable and disposed in onDestroyView. A tap on a teaser that has a URL
- * opens DetailFragment with it.
+ * Shows search results in the feed layout. Matching teasers are requested on an io thread when the
+ * screen starts without results, and again whenever the user pulls to refresh. The outcome is
+ * handled on the main thread, where new results replace the rows in the adapter. Loaded rows stay
+ * in the adapter when the view is recreated. The request is kept in disposable and disposed in
+ * onDestroyView. A tap on a teaser that has a URL opens DetailFragment with it.
  */
 package com.cyrolio.intouch.ui
 
@@ -34,6 +35,9 @@
 
 /**
  * Teasers found for the "query" argument; the "title" argument names the screen.
+ *
+ * Results are kept for as long as the fragment instance lives. They are only replaced when a
+ * refresh succeeds; a refresh that fails leaves them as they are.
  */
 class SearchResultsFragment : BaseFragment<FragmentFeedBinding>() {
 
@@ -41,6 +45,17 @@
     lateinit var composerService: ComposerService
 
     var disposable: Disposable? = null
+
+    /**
+     * True once a search has delivered results, even an empty list. The rows themselves are held by
+     * the adapter.
+     */
+    private var resultsLoaded = false
+
+    /**
+     * Identifies the search in progress, or null if there is none. Only used on the main thread.
+     */
+    private var currentSearch: Any? = null
 
     /**
      * Lazy because requireContext needs the fragment to be attached; ads are turned on only for
@@ -62,7 +77,8 @@
 
     private val teaserAdapter: TeaserAdapter by lazy {
         // Built on first use, after which the adapter keeps the adsActivated value it got for its
-        // whole lifetime.
+        // whole lifetime. It also keeps its rows when the view goes away, so that the next view can
+        // show them at once.
         TeaserAdapter(useAds = adsActivated).apply { setClickListener { onTeaserClick(it) } }
     }
 
@@ -85,26 +101,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The ?. covers a layout without the refresh view, in which case nothing is disabled.
-        binding.srlFeed?.isEnabled = false
-        // Clears rows left from an earlier view, because the lazy adapter outlives the view and is
-        // reattached when the view is recreated.
-        teaserAdapter.clear()
+        // The ?. covers a layout without the refresh view, in which case only onStart searches.
+        binding.srlFeed?.setOnRefreshListener { search() }
+    }
 
-        // Runs on an io thread; the list is filled on the main looper.
-        disposable = composerService.getTeasers(search = arguments?.getString("query"))
-            .subscribeOn(Schedulers.io())
-            .subscribe { response, _ ->
-                response?.results?.let { results ->
-                    Handler(Looper.getMainLooper()).post { teaserAdapter.addTeasers(results) }
-                }
-            }
+    override fun onStart() {
+        super.onStart()
+        // Also reached on return from the background, so a search that failed gets another try.
+        // Once there are results, only a pull replaces them.
+        if (!resultsLoaded) search()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops a request that is still in flight when the view goes away.
         disposable?.dispose()
+        // An outcome that is already on its way to the main looper no longer has a view to update.
+        currentSearch = null
+    }
+
+    /**
+     * Requests the teasers for the query and shows the refresh indicator meanwhile. Does nothing if
+     * a search is already in progress.
+     */
+    private fun search() {
+        if (currentSearch != null) return
+
+        val token = Any()
+        currentSearch = token
+        binding.srlFeed?.isRefreshing = true
+
+        // Runs on an io thread; the outcome, including a failure, is handled on the main looper.
+        disposable = composerService.getTeasers(search = arguments?.getString("query"))
+            .subscribeOn(Schedulers.io())
+            .subscribe { response, _ ->
+                Handler(Looper.getMainLooper()).post {
+                    // The view this search was started for is gone.
+                    if (currentSearch !== token) return@post
+
+                    currentSearch = null
+                    binding.srlFeed?.isRefreshing = false
+
+                    // Old rows are cleared only now, so they survive a failed refresh.
+                    response?.results?.let { results ->
+                        teaserAdapter.clear()
+                        teaserAdapter.addTeasers(results)
+                        resultsLoaded = true
+                    }
+                }
+            }
     }
 
     private fun onTeaserClick(teaser: Teaser) {
